When the content invoker is called with something other than a Composer as its first argument, it fails with a bare cast error. If that argument is null, the null is handed to Defaults.render and probably fails somewhere deeper. Neither failure says which render call was being re-run. The failure should be immediate and readable. It should name the call's label and the type that actually arrived, and it should point out when the Composer came in as the second argument, which usually means the two arguments were swapped. A valid Composer must be handled exactly as today.

Today invoke does an unchecked cast, (Composer)composerArg, and then goes straight into the flag arithmetic and the Defaults.render call. There are two ways this goes wrong. If composerArg is some other object, the cast throws a ClassCastException. Its message only names the two classes, so nothing identifies which stored render call was being replayed. If composerArg is null, the cast succeeds, because casting null never fails. The null composer is then passed into render as a real argument, and the resulting failure probably shows up far from its cause.

The invoker exists to replay one specific render call, and the only thing in its stored state that tells a person which call that is, is the label field. So a good error message should come from here, where both the label and the two incoming arguments are known. Deeper down, the context is gone.

I also want to recognise the most likely wrong call. Function2 takes two plain Objects, and the second one is normally the changed flags. Someone who calls invoke by hand could easily put the Integer first and the Composer second. When changedArg is a Composer and composerArg is not, the message should say the arguments are probably swapped. That check costs one instanceof and turns a puzzling failure into one that is obvious.

One alternative the code suggests is to catch the ClassCastException around the cast and rethrow it. That still lets null through silently, because null never fails the cast. So I check with instanceof before casting, which rejects null and wrong types alike. Another alternative is to wrap everything render throws with the label attached. That would change the exception types callers see from render itself, which I do not want. I throw IllegalArgumentException only for the bad-argument case and leave render's own failures untouched. I do not read or validate changedArg beyond the swap hint, since the header comment already says it is not read and the masks come from the stored fields.

The message is built in a private helper so invoke stays short. A second tiny static helper gives the type name, or "null" for null. The label is quoted only when it is non-null, because nothing in the constructor guarantees it is set. Every added method is private, so no name other code may depend on changes, and the public fields and constructor stay as they are. I also update the header comment, which now has to mention the new failure mode. I add a short doc note on label, since it now plays a part in error reporting, and a javadoc on invoke saying what it throws.

Take a call with label "Save", composerArg = Integer 0 and changedArg = a Composer. Today this throws a ClassCastException about java.lang.Integer and runtime.Composer. With the new code it throws IllegalArgumentException with the message: Cannot re-run Defaults.render for label "Save": expected a Composer as the first argument but got java.lang.Integer; the Composer arrived as the second argument, so the arguments are probably swapped.

Now take label null, composerArg null and changedArg Integer 0. Today null is passed into render. With the new code the message is: Cannot re-run Defaults.render: expected a Composer as the first argument but got null.

A test should pin down a few things. A real Composer still reaches render with flagsLow | 1 run through updateFlags, flagsHigh run through updateFlags, and flagsExtra unchanged. A null first argument now throws IllegalArgumentException before render is reached. The swapped case includes the swap hint, and a non-Composer second argument leaves it out. A null label leaves out the quoted label part.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one Defaults.render call so the composer can run that call again.
  * invoke takes the composer, recomputes the change masks and renders with the stored values. The
- * changed argument the composer passes is not read.
+ * changed argument the composer passes is not read. If the first argument is not a Composer (null
+ * included), invoke throws an IllegalArgumentException naming the label and the type received,
+ * and noting when the Composer arrived as the second argument instead.
  */
 package me;
 
@@ -33,6 +35,9 @@
     * Change masks for the render call, stored as received and adjusted in invoke.
     */
    public final int flagsLow;
+   /**
+    * Also identifies this render call in error messages from invoke.
+    */
    public final String label;
    public final int flagsHigh;
    public final int flagsExtra;
@@ -54,8 +59,16 @@
       this.flagsExtra = flagsExtra;
    }
 
+   /**
+    * Re-runs the stored render call.
+    *
+    * @throws IllegalArgumentException if composerArg is not a Composer, including when it is null
+    */
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException(describeBadComposer(composerArg, changedArg));
+      }
       Composer composer = (Composer)composerArg;
       // Re-runs the content with updated change flags; bit 1 forces recomposition.
       int low = ComposeHelpers.updateFlags(this.flagsLow | 1);
@@ -68,4 +81,26 @@
       Defaults.render(this.clickable, this.modifierState, this.colors, this.shape, this.border, this.elevation, this.padding, this.label, this.icon, this.alpha, this.textStyle, composer, low, high, extra);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the message for an invoke call whose first argument is not a Composer. It names the
+    * render call by its label and the type that arrived, and points out when the two arguments
+    * look swapped.
+    */
+   private String describeBadComposer(Object composerArg, Object changedArg) {
+      StringBuilder message = new StringBuilder("Cannot re-run Defaults.render");
+      if (this.label != null) {
+         message.append(" for label \"").append(this.label).append('"');
+      }
+      message.append(": expected a Composer as the first argument but got ");
+      message.append(typeName(composerArg));
+      if (changedArg instanceof Composer) {
+         message.append("; the Composer arrived as the second argument, so the arguments are probably swapped");
+      }
+      return message.toString();
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
